A line item can only turn a price into a discount, not the other way round. When a cashier types "15% off", every caller has to work out the reduced price, round it to the currency's digits, fix up the discount figure and refresh the totals and tax itself. Items whose price is marked as not changeable can be reduced this way too. I want the sale line to take a discount percentage off its base price, round it the way its other prices are rounded, and refresh its totals. Locked prices and nonsense percentages should be refused and left untouched.

Today the price pair on a sale line runs one way only. resetDiscount looks at how far soPrice sits below basePrice and writes that gap as a percentage with one decimal into discount. With basePrice 200 and soPrice 150 it writes 25. Nothing in the class does the reverse. A POS screen where the operator enters a percentage is a common flow. For it, a caller has to compute basePrice times (100 minus the percentage) over 100 and round it to currencyDecimals. Then it has to store soPrice, remember to call resetDiscount so discount agrees with the rounded price, and call resetTotal so total, baseTotal and the four VAT fields follow. Any caller that skips a step leaves the line inconsistent. The class doc already warns that the derived values form a fixed chain.

The class already holds everything this needs: basePrice, currencyDecimals, the rounding helper NumericFormat.formatDigit, the arithmetic helpers from ResponseExtractor, resetDiscount and resetTotal. So the operation belongs on the line itself rather than in each dialog. I will add a public method applyDiscount(double percent) that returns a boolean saying whether it changed anything.

There are two ways to set discount afterwards. One is to store the argument rounded to one decimal. The other is to let resetDiscount derive discount from the rounded price pair. I take the second. The discount field is documented as the percentage resetDiscount writes, and keeping it a pure function of basePrice and soPrice means it always describes the price that is really charged. The cost is that discount can differ from what was typed when rounding moves the price. I will state that plainly in the method's doc.

Two examples show the result. With basePrice 200, percent 25 and currencyDecimals 2, the new soPrice is 200 times 0.75, which is 150. resetDiscount then gives (200 − 150) / 200 × 100 = 25. With number 2, resetTotal makes total 300. With basePrice 7, percent 10 and currencyDecimals 0, the raw price is 6.3, which formats to 6 at zero digits. resetDiscount then gives (7 − 6) / 7 × 100 ≈ 14.29, stored as 14.3. Under the present lines neither case has a one-call path. The caller either repeats this arithmetic or leaves soPrice at its old value.

Input validation needs care. A percent below 0 would raise the price, and that is a markup, not a discount. resetDiscount already clamps markups to a discount of 0, so accepting them here would produce a price the discount field cannot describe. Above 100 the price would go negative. Both cases return false and change nothing. NaN fails every ordered comparison, so `percent < 0 || percent > 100` alone would let it through and write NaN into soPrice. I test Double.isNaN explicitly. At the bounds, percent 0 sets soPrice back to basePrice formatted to currencyDecimals, and percent 100 sets it to 0. resetDiscount then writes 100, because basePrice is positive and greater than 0.

A basePrice of zero or less gets the same refusal. There is nothing to take a percentage of, and resetDiscount treats that case as "no discount" anyway. Failing loudly is better than silently writing 0 into soPrice.

priceChangeable is the other guard. The field exists to say whether this line's price may be altered. A percentage discount is exactly such an alteration, so the new method refuses while the flag is false. I do not extend the check to setSoPrice or the reset methods. That would change what existing callers get, and the task only concerns the new operation. The field's doc gains a sentence saying applyDiscount honours it and the other setters do not.

discount2 stays untouched. getSaleDiscount returns discount2 whenever it is nonzero. The price calculator fills discount2 from a promotion's discount, so wiping it here would quietly drop promotion data. The consequence is the same one resetDiscount already has: a nonzero discount2 keeps hiding the discount written by applyDiscount. I will update the getSaleDiscount doc so it names both writers, and repeat the point in the new method's doc.

Should the method call resetTotal itself? The existing reset methods mostly leave chaining to the caller. But resetTotal already chains into resetVatTotal, and the whole point here is a single call that leaves the line consistent. A soPrice change without totals is exactly the half-finished state callers get wrong today. So applyDiscount calls resetDiscount and then resetTotal. resetTotal reads number, so number must already be current, which means resetQty has run if the counts changed. The doc says so. I do not call resetQty from inside. Nothing in the method changes the counts, and a caller that set number directly would see it overwritten.

basePrice is used as stored. resetPrice formats both prices to currencyDecimals, and its doc already says to call it before resetDiscount and resetTotal. I add applyDiscount to that list instead of formatting basePrice inside the new method. Formatting there would silently change a field the caller did not ask to change. One consequence is worth noting: if basePrice has more digits than currencyDecimals, percent 0 can yield a soPrice slightly above basePrice. resetDiscount then writes discount 0, which is the correct description of that pair. The remedy is the documented order.

The arithmetic follows the style of resetDiscount. I use ResponseExtractor.subtract, divide and multiply around the literal 100, with a comment spelling out the formula, and NumericFormat.formatDigit for the currencyDecimals rounding. resetDiscount already passes the int literal 100 to multiply, so passing 100 to subtract and divide probably resolves the same way through widening.

The rest is documentation that the new method would otherwise make incomplete or misleading. The class header describes resetDiscount as deriving a percentage from the price pair, so it gains a clause saying applyDiscount goes the other way. The discount field doc says resetDiscount writes it, and that is still true, but it should mention that applyDiscount triggers that write. resetDiscount's own doc gets a pointer to its inverse. resetPrice's ordering advice gains the new method. priceChangeable's doc and getSaleDiscount's doc change as described above.

No existing caller changes behaviour. Every field keeps its name and meaning, and no existing method's body changes. The greenDAO mapping is not affected, because only a method is added and no persisted field changes. Code that reads attributeNames, basePrice or currencyDecimals, or that clones the line, gets exactly what it got before.

A test should pin down several cases. The 200/25/2-digit case should end with soPrice 150, discount 25, and total 300 when number is 2. The 7/10/0-digit case should show rounding feeding back into discount 14.3. Percents of −1, 101 and NaN should return false with soPrice, discount and total unchanged. priceChangeable false, and basePrice 0, should also return false with nothing changed. Percent 100 should give soPrice 0 and discount 100. A final check with vatRate 25 should confirm the VAT fields follow the new price: basePrice 200, percent 50, number 1 and 2 digits give soPrice 100, vatPrice 25, totalTaxPrice 25 and totalPriceAfterTax 125.

@@ -4,8 +4,10 @@
  * resetQty turns the four counts into number, then resetTotal turns number and the prices into
  * total and baseTotal and calls resetVatTotal for the tax split. Each step must therefore run
  * after the fields it reads have been set. resetPrice formats the price pair, and resetDiscount
- * derives a percentage from it. getPacking, getSpecQty and setSpecQty map a UnitType value onto
- * the matching packing and count fields, and clone gives a shallow copy.
+ * derives a percentage from it; applyDiscount goes the other way, setting soPrice from a
+ * percentage off basePrice and then rerunning resetDiscount and resetTotal. getPacking,
+ * getSpecQty and setSpecQty map a UnitType value onto the matching packing and count fields,
+ * and clone gives a shallow copy.
  */
 package com.priratix.db.greendao;
 
@@ -48,8 +50,8 @@
     public double basePrice;
 
     /**
-     * Percentage written by resetDiscount with one decimal. getSaleDiscount returns it only while
-     * discount2 is zero.
+     * Percentage written by resetDiscount with one decimal, including when applyDiscount calls it
+     * after setting soPrice. getSaleDiscount returns it only while discount2 is zero.
      */
     public double discount;
 
@@ -124,7 +126,8 @@
 
     /**
      * Starts true for the no-arg constructor; the full constructor overwrites it with its
-     * argument.
+     * argument. While it is false, applyDiscount refuses to change soPrice and returns false.
+     * setSoPrice and the reset methods do not check it.
      */
     public boolean priceChangeable = true;
 
@@ -386,8 +389,8 @@
 
     /**
      * discount2, when nonzero (negatives included), takes precedence over discount. With discount
-     * 25 and discount2 0 it returns 25. Because resetDiscount writes only discount, a nonzero
-     * discount2 keeps hiding the recomputed value.
+     * 25 and discount2 0 it returns 25. Because resetDiscount and applyDiscount write only
+     * discount, a nonzero discount2 keeps hiding the recomputed value.
      */
     public double getSaleDiscount() {
         if (discount2 != 0) return discount2;
@@ -503,7 +506,8 @@
      * Derives discount from how far soPrice sits below basePrice, formatted to one decimal. With
      * basePrice 200 and soPrice 150, the difference 50 over 200 is 0.25, giving 25. A basePrice of
      * zero or less, or a soPrice at or above basePrice, sets discount to 0, so a markup never
-     * yields a negative discount.
+     * yields a negative discount. applyDiscount is the reverse: it sets soPrice from a percentage
+     * and then calls this method.
      */
     public void resetDiscount() {
         if (basePrice > 0 && basePrice > soPrice) {
@@ -516,8 +520,45 @@
     }
 
     /**
+     * Sets soPrice to the given percentage off basePrice, the reverse of resetDiscount. The new
+     * price is basePrice times (100 - percent) / 100, formatted to currencyDecimals. discount is
+     * then rederived from the rounded price pair by resetDiscount, so it can differ slightly from
+     * the argument when rounding moves the price. resetTotal runs afterwards, so total, baseTotal
+     * and the VAT fields follow the new price; number must already be current.
+     * <p>
+     * With basePrice 200, percent 25 and currencyDecimals 2, soPrice becomes 150, discount 25 and,
+     * for number 2, total 300. With basePrice 7, percent 10 and currencyDecimals 0, the price 6.3
+     * formats to 6 and discount becomes 14.3.
+     * <p>
+     * Nothing changes and false is returned when priceChangeable is false, basePrice is zero or
+     * less, or percent is NaN or outside 0 to 100. Percent 0 sets soPrice back to basePrice and
+     * percent 100 makes the line free. discount2 is left as it is, so a nonzero discount2 still
+     * takes precedence in getSaleDiscount.
+     *
+     * @return true if soPrice, discount and the totals were updated
+     */
+    public boolean applyDiscount(double percent) {
+        if (!priceChangeable) {
+            return false;
+        }
+        if (basePrice <= 0) {
+            return false;
+        }
+        // NaN fails both range comparisons, so it has to be rejected explicitly.
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            return false;
+        }
+
+        // basePrice * (100 - percent) / 100
+        soPrice = NumericFormat.formatDigit(ResponseExtractor.multiply(basePrice, ResponseExtractor.divide(ResponseExtractor.subtract(100, percent), 100)), currencyDecimals);
+        resetDiscount();
+        resetTotal();
+        return true;
+    }
+
+    /**
      * Formats both prices to currencyDecimals. Call it after currencyDecimals is set and before
-     * resetDiscount or resetTotal, so those work from the formatted prices.
+     * resetDiscount, applyDiscount or resetTotal, so those work from the formatted prices.
      */
     public void resetPrice() {
         soPrice = NumericFormat.formatDigit(soPrice, currencyDecimals);
